On the home screen's selection mode, the share action gets stuck. When a selection change reports that the selection size equals the count the adapter passes, the share icon is greyed out and its container disabled. Nothing turns it back on when a later change reports a different size, so sharing stays unavailable until selection mode is entered again. Share availability should follow every selection change, in both directions. The title count and the share state should also come from one reading of the selection, so they cannot disagree within one update.

In selection mode the listener has two callbacks that repaint the top of the screen. onBeforeChange runs on entry. It resets topSelBar and sets the title from the current selection size. onNotesChanged runs on every later change. It passes enableFirst and enableSecond to setButtonsEnabled, handles the share button, and sets the title again. The title code is the same in both methods, copied word for word: an empty string for a size of zero or less, otherwise the size as text.

The share handling is one-sided. If noteAdapter.selectedNotes.size() equals count, the share icon is tinted with false and shareContainer is disabled. No branch does the reverse. The next onNotesChanged call with a different size leaves both as they were. setButtonsEnabled probably handles only the two buttons it is named for, not the share container. In that case the only thing that clears the disabled share state is the reset in onBeforeChange, which runs only when selection mode starts.

Here is a concrete case. First the user selects three notes and the adapter reports count 3, so sharing is switched off. Then the user selects a fourth note and the adapter reports count 3 again. The present lines compare 4 with 3, find them unequal and do nothing, so share stays grey and disabled. What is wanted is that this second call turns share back on, because the selection no longer matches the condition that switched it off.

My fix is to compute the share state fresh on every call. The flag is true when the selection size differs from count and false when they are equal. Both calls, tintIcon on shareButton and setEnabled on shareContainer, then take that flag. tintIcon is already called with a boolean, so passing true uses it the way it is already used. The true tint is probably the normal enabled look, which is also what the reset leaves behind. Because both directions run on every call, the outcome no longer depends on what an earlier call did.

I also considered keeping the if and adding an else that re-enables. That produces the same result, but it keeps the share logic inline in a callback that already mixes three concerns. A small private helper that takes the size and count and applies both calls reads better. It states the rule once, and a reader no longer has to reason about branches that have no counterpart.

The second weakness is how the selection size is read. onNotesChanged reads it twice, once through the selectedNotes field and once through getSelectedNotes(). The two are probably the same collection, but the code does not promise that. I want one small method that returns getSelectedNotes().size(), called once per callback. The result goes to both the share helper and the title helper, so the share state and the "3" in the title come from the same number.

The duplicated title code becomes a private helper that takes the size. The helper keeps the existing rule exactly: zero or less gives an empty title, anything else gives String.valueOf of the size. onBeforeChange calls it with the size it reads. Its comment, which explains that three selected notes give "3", moves onto the helper so it stays next to the code it describes.

onBeforeChange does not get the share rule. It has no count to compare against, and it already resets topSelBar, which probably re-enables sharing. The first onNotesChanged after entry then sets the correct state. Adding a guess in onBeforeChange would mean inventing a count, and that call would not match any rule the adapter reports. The order inside onNotesChanged stays the same: setButtonsEnabled first, then share, then title. If setButtonsEnabled does touch the share container after all, the share helper still runs after it and has the last word, as the current code does.

There are a few edge cases. An empty selection normally comes with count 0. Zero equals zero, so share is disabled, as it is today, and the title is empty. If count were ever larger than the selection size, the old code would leave share alone and the new code enables it. The rule is "off only while equal", so that follows from it, and the comment on the helper says so. The unused extra parameter stays unused and the signature stays the same, so the adapter interface is unchanged.

Nothing outside this listener has to change. The class is package-private and is created by MainHomeActivity. Other code, such as the widget factory and the quick-function widget provider, only starts the activity with an Intent and never sees this listener. The filter queries, onEmpty and onNoteClick have nothing to do with selection state, so I leave them alone.

The header comment says selection changes update the top selection bar and the title count. I will add that share availability is recomputed on every change and comes back once the selection no longer matches the reported count, so the header matches the new behaviour. The old inline comment in onNotesChanged says sharing is turned off when the sizes are equal. It moves onto the share helper and is reworded to cover both directions.

A test should drive the listener with a fake adapter and bar through a sequence of onNotesChanged calls. First a call with size 3 and count 3, which must leave shareContainer disabled and the icon tinted false. Then size 4 and count 3, which must enable the container and tint true. Then size 0 and count 0, which must disable it again with an empty title. A separate check should confirm that onBeforeChange with two selected notes sets the title to "2" and with none sets it to the empty string.

@@ -1,7 +1,9 @@
 /*
  * Connects MainNoteAdapter callbacks to the home screen. Entering selection reshapes the bars and
  * title, a note click opens the editor matching the note type, and selection changes update the
- * top selection bar and the title count. The filter queries read filterType and pinnedEnabled from
+ * top selection bar and the title count. Share availability is recomputed on every selection
+ * change, so it comes back on once the selection no longer matches the reported count. The
+ * filter queries read filterType and pinnedEnabled from
  * the activity, so the adapter follows the current filter.
  */
 package com.syvitia.android.note.ui.main;
@@ -36,9 +38,22 @@
         this.activity.topSelBar.reset();
         this.activity.colorIcon.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.ic_note_colour_selected_large));
         this.activity.swipeRefreshLayout.setEnabled(false);
-        // The title shows how many notes are selected, so three selected notes give "3"; with none
-        // selected it is empty.
-        final int size = this.activity.noteAdapter.getSelectedNotes().size();
+        this.updateSelectionTitle(this.selectedCount());
+    }
+    
+    /**
+     * Reads the size of the adapter's current selection once, so the title and the share state
+     * set in one callback are computed from the same number.
+     */
+    private int selectedCount() {
+        return this.activity.noteAdapter.getSelectedNotes().size();
+    }
+    
+    /**
+     * The title shows how many notes are selected, so three selected notes give "3"; with none
+     * selected it is empty.
+     */
+    private void updateSelectionTitle(final int size) {
         if (size <= 0) {
             this.activity.titleBar.setTitle("");
         }
@@ -74,19 +89,21 @@
     @Override
     public final void onNotesChanged(final boolean enableFirst, final boolean enableSecond, final int count, final int extra) {
         this.activity.topSelBar.setButtonsEnabled(enableFirst, enableSecond);
-        // When the selection size equals count, sharing is turned off: the share icon is tinted as
-        // disabled and its container disabled.
-        if (this.activity.noteAdapter.selectedNotes.size() == count) {
-            this.activity.topSelBar.tintIcon(this.activity.topSelBar.shareButton, false);
-            this.activity.topSelBar.shareContainer.setEnabled(false);
-        }
-        final int size = this.activity.noteAdapter.getSelectedNotes().size();
-        if (size <= 0) {
-            this.activity.titleBar.setTitle("");
-        }
-        else {
-            this.activity.titleBar.setTitle(String.valueOf(size));
-        }
+        final int size = this.selectedCount();
+        this.updateShareState(size, count);
+        this.updateSelectionTitle(size);
+    }
+    
+    /**
+     * Sharing is off while the selection size equals count and on otherwise: the share icon is
+     * tinted to match and its container enabled or disabled with it. Both directions are applied
+     * on every call, so a share button turned off by one selection does not stay off after the
+     * selection changes.
+     */
+    private void updateShareState(final int size, final int count) {
+        final boolean shareEnabled = size != count;
+        this.activity.topSelBar.tintIcon(this.activity.topSelBar.shareButton, shareEnabled);
+        this.activity.topSelBar.shareContainer.setEnabled(shareEnabled);
     }
     
     @Override
